A navigation row can show only its title, its icon and whether it is selected. A screen that wants to tell the user how many items wait behind a row has nowhere to put that number, short of writing it into the title. Let a caller optionally give a row a count, shown as a small badge at the end of the row. Zero or less shows nothing, and counts above 99 read "99+". Long titles must give way to the badge and end in an ellipsis, on rows without a count too. Existing calls must keep compiling.

TabItem takes a title, an icon, a selected flag and an onClick callback, and the title Text is the last child of the Row. Selection is the only thing a row can express beyond its fixed label. A caller who wants to say that three items wait behind a row would have to pass something like "Messages 3" as the title. That gives the number the same size and color as the label, and a long title can push it out of sight.

The title also handles overflow poorly. It sets maxLines = 1 and no overflow, so the Text default of clipping applies. Because soft wrapping is on by default, a title that does not fit is normally broken at a word boundary and the remaining words simply disappear. "Connection settings" in a narrow row can show as "Connection", with no sign that anything is missing. A badge takes width away from the title, so this would happen more often. I therefore set TextOverflow.Ellipsis as part of the same work, and it applies to every row, with or without a count.

For the parameter I choose an Int called badgeCount over a free string or a composable slot. A slot would be more flexible, but every caller would then have to pick its own shape, color and cap, and rows in one menu could drift apart. With an Int, the row decides all of that once. Zero is the natural value for "nothing to show", so I need no nullable type, and a negative count is treated the same way because the check is badgeCount > 0.

Where the parameter goes needs care. If I appended it after onClick with a default, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would then bind to the Int. If I put it before onClick with a default, a call that passes all four arguments by position would break instead. So I keep the four-parameter TabItem with exactly its present signature and let it delegate with badgeCount = 0. The new overload has badgeCount before onClick and gives it no default, so a four-argument call can only resolve to the existing form, and the new form still accepts a trailing lambda.

Layout is the next concern. A Row measures its unweighted children first, so giving the title weight(1f) reserves the badge's width and leaves the title whatever remains. It also pushes the badge to the end of the row, so that badges line up across a menu whatever the title lengths. I apply the weight only when there is a badge. In a Row with unbounded width, a weighted child can end up with no space at all, and a row without a count has no reason to take on that risk. Such a row keeps the title modifier it has today, which is just the 10 dp start padding.

The badge itself is a small private composable. It uses XtAccent for the text and the same color at low alpha for the background, so I do not have to assume which text color is readable on a solid accent fill. It ignores selected on purpose: waiting items matter just as much on a row the user has not opened. The 1 dp vertical padding and the labelSmall style probably keep the badge no taller than the title line, but that depends on the app's typography and should be checked on screen.

The cap keeps the badge narrow. A count of 99 reads "99", while 100 and 2500 both read "99+". The limit lives in a private constant that both the comparison and the text use, so the two cannot disagree.

Take "Messages" with three waiting items. Today the row can draw only "Messages", because there is no way to pass the 3. With badgeCount = 3, "Messages" takes the leftover width and "3" sits at the end in an accent-tinted pill. With badgeCount = 0, the if around TabBadge is false and no badge is composed, which is also what the four-parameter form gives.

A Compose UI test should pin down the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also place a very long title next to a count in a narrow container and assert that the badge is still displayed. A call with a trailing lambda and one with four positional arguments are worth having there as well, since their compiling is the compatibility promise. The header comment calls selected the only state, which no longer holds, so I reword it.

@@ -1,8 +1,8 @@
 /*
- * Draws one selectable navigation row: a small marker, an icon and a one-line title, laid out left
- * to right inside a rounded, clickable box. The selected flag is the only state, and it sets three
- * colors together: the marker fill, the icon tint and the title color. Taps go through navClick to
- * the caller's onClick.
+ * Draws one selectable navigation row: a small marker, an icon, a one-line title and an optional
+ * count badge, laid out left to right inside a rounded, clickable box. The selected flag sets three
+ * colors together: the marker fill, the icon tint and the title color. The badge looks the same in
+ * both states. Taps go through navClick to the caller's onClick.
  */
 package com.privonia.app.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +32,26 @@
 import com.privonia.app.ui.theme.XtAccent
 import com.privonia.app.ui.theme.XtTextSecondary
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun TabItem(
     title: String,
     icon: ImageVector,
     selected: Boolean,
+    onClick: () -> Unit,
+) {
+    TabItem(title = title, icon = icon, selected = selected, badgeCount = 0, onClick = onClick)
+}
+
+// Same row with a count badge at its end. A badgeCount of zero or less shows no badge.
+@Composable
+fun TabItem(
+    title: String,
+    icon: ImageVector,
+    selected: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit,
 ) {
     // Padding comes after navClick, so the whole padded area responds to taps, and clip comes
@@ -71,15 +87,37 @@
                 tint = if (selected) XtAccent else XtTextSecondary
             )
             // The 14 sp fontSize overrides the size set by titleMedium, and maxLines = 1 keeps
-            // every row one line tall.
+            // every row one line tall. With a badge, the title takes exactly the width left over,
+            // which keeps the badge visible and puts it at the end of the row.
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 10.dp),
+                modifier = Modifier
+                    .then(if (badgeCount > 0) Modifier.weight(1f) else Modifier)
+                    .padding(start = 10.dp),
                 color = if (selected) MaterialTheme.colorScheme.onSurface else XtTextSecondary,
                 style = MaterialTheme.typography.titleMedium,
                 fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (badgeCount > 0) {
+                TabBadge(badgeCount)
+            }
         }
     }
 }
+
+@Composable
+private fun TabBadge(count: Int) {
+    // The first padding is the gap to the title; the second is inside the tinted background.
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(XtAccent.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = XtAccent,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
